Pull-to-refresh on this list gives no feedback while the finger is down. Nothing appears during the pull, and the header shows only after release. The user cannot tell whether the pull is long enough, and once past the threshold the refresh fires on release even after dragging back up. A pull while a refresh is already running starts another one. The header should appear and stretch during the pull, say whether letting go will refresh, and fold away if the pull ends short or is cancelled. No second refresh should start until the owner hides the header.

Today dispatchTouchEvent tracks a gesture with only two pieces of state, downY and pulled. On ACTION_MOVE, pulled becomes true once the finger is more than 50dp below downY while canScrollVertically(-1) is false. Nothing ever sets it back during the gesture. On ACTION_UP a true pulled makes the header visible and calls listener.onDownPullRefresh(). So the header, built by bar() with the text "正在刷新..." and hidden, stays GONE for the whole drag. The first thing the user sees is the finished decision.

That causes three problems, all visible in those few lines. First, there is no feedback before release, so the 50dp threshold is invisible. Second, pulled latches. At density 2 the threshold is 100px. A move to 150px sets it, a drag back to 20px leaves it set, and the release still refreshes although the user backed off. Third, nothing records that a refresh is running. A second pull while the header already shows calls onDownPullRefresh again, and the owner may start a second load on top of the first. The footer side already has this guard through the loading flag, which only hideFooterView clears. The header has no matching flag.

I want the header to follow the gesture. While the list is at the top and the finger is below downY, the header is visible. It carries a "下拉刷新" text under the threshold and "松开刷新" past it, and its top padding grows with the distance. Releasing past the threshold switches it to the refreshing text at normal padding and calls the listener. Releasing short of it, or a cancel, folds it away. A new refreshing flag is set when the refresh starts and cleared in hideHeaderView. While it is set, moves are ignored and a release does nothing, so the visible header and the single outstanding refresh stay as they are.

The simplest way to get the live header is to keep driving it from dispatchTouchEvent, where the distance is already computed. Pulled then stops being a latch and becomes "past the threshold right now", recomputed on every move. Other routes exist: the list's own overscroll, or a header that changes its height through layout params. I would rather not take either. Overscroll behaviour differs between platform versions. The header row is a FrameLayout wrapper with a TextView added without layout params, so padding on the TextView already changes the row height without touching layout params. The class comment says hiding the TextView collapses the row, and the same mechanism lets the padding stretch it.

The stretch is capped. Padding follows half the distance, limited to twice the threshold, so at most one extra threshold of padding. For density 2 and a 150px pull the stretch is 75px, so the top padding is 24 + 75 = 99px. At 400px the distance is clamped to 200, and the stretch stays at 100px. Without the cap, a long drag down a tall screen would push the list contents far down for no gain.

The 24px padding that bar() uses in two places becomes a constant, BAR_PADDING. Resetting the header can then restore exactly what construction set. The header texts become constants too, and the constructor passes the refreshing constant to bar(), so the header starts as it did. The footer still gets "正在加载..." through bar() unchanged. A small private resetHeader restores the padding and hides the header. hideHeaderView clears refreshing and calls it, as do a short release, a cancel, and a move that leaves the pull zone.

When a move is at or above downY, or the list can scroll up again, pulled goes false and the header resets. That handles a pull that turns back into a normal upward scroll. resetHeader runs on many ordinary scroll moves that way. setVisibility with the same value is a no-op, and padding that does not change should not trigger a layout, so this should be cheap. I handle ACTION_CANCEL explicitly. Before, a cancelled gesture only cleared pulled at the next ACTION_DOWN, which did no harm while the header stayed hidden. Now a half-drawn header would stay on screen, so cancel clears pulled and, unless a refresh is running, resets the header.

ACTION_DOWN still records downY and clears pulled. It does not check refreshing, because the later cases already decide what happens. During a refresh a move breaks out early, so pulled stays false and the release reaches the else branch, which skips the reset because refreshing is set. The header keeps its refreshing text, and the listener is not called twice. Every branch still ends in super.dispatchTouchEvent(ev), so list scrolling and item clicks pass through as before.

Two examples at density 2 show the difference. Down at 0, move to 150, up. Today the header stays hidden during the move and appears with the refreshing text on release, and the listener fires. After the change the header is visible with "松开刷新" and top padding 99 during the move, then switches to "正在刷新..." at padding 24 on release, and the listener fires once. Down at 0, move to 150, move to 20, up. Today the listener fires. After the change the move to 20 shows "下拉刷新" with padding 34, the release hides the header, and no refresh happens.

Callers need nothing new. StrategyFragment sets the listener and calls hideHeaderView and hideFooterView right away. On a fresh list, hideHeaderView clears an already false refreshing flag and leaves the header hidden at its original padding. The behaviours callers will notice are that onDownPullRefresh no longer fires a second time before hideHeaderView, nor after a pull dragged back under the threshold. An owner that never calls hideHeaderView after a refresh would be stuck with one refresh. That is already the contract the class comment states, and I will make the comment say plainly that both flags block further calls until the matching hide.

The existing test drives the list through dispatchTouchEvent with a y coordinate, and that still works. A pull past 50dp at the test's density followed by an up still calls onDownPullRefresh once. I would add a test that a header is visible with the release text after a long move. Another should check that a move back under the threshold before up gives no refresh and a hidden header. A third should check that a second full pull before hideHeaderView does not call the listener again, and that one after it does. A cancel after a long move should leave the header hidden with no call.

The class comment and the comment above dispatchTouchEvent both describe the old release-only header. I will rewrite them for the live header and the refreshing guard, and move the density example to the new move branch, giving the threshold and the stretch it produces.

@@ -1,10 +1,12 @@
 /*
  * ListView that reports pull-to-refresh and reaching the end to a RefreshListener.
- * dispatchTouchEvent watches each gesture; on release after a long enough pull at the top, it
- * shows the header and calls onDownPullRefresh. onScroll shows the footer and calls onLoadingMore
+ * dispatchTouchEvent watches each gesture; while the list is pulled down at the top, the header
+ * shows, stretches with the pull and says whether letting go will refresh. A release past the
+ * threshold switches it to the refreshing text and calls onDownPullRefresh; a release short of it,
+ * or a cancelled gesture, folds the header away. onScroll shows the footer and calls onLoadingMore
  * once the last data row is visible. The owner must call hideHeaderView and hideFooterView when
- * its loads finish, and the loading flag blocks further load-more calls until the footer is
- * hidden.
+ * its loads finish; until then the refreshing and loading flags block further refresh and
+ * load-more calls.
  */
 package com.ixrorel.loanrightnowchange.metadata.views;
 
@@ -25,10 +27,17 @@
  */
 public class PxListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final int BAR_PADDING = 24;
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "松开刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+
     private final TextView header;
     private final TextView footer;
     private RefreshListener listener;
     private boolean loading;
+    // Set when a refresh starts; only hideHeaderView clears it.
+    private boolean refreshing;
     private boolean pulled;
     private float downY;
     // Item count at the last load-more; another one needs new items or a scroll away and back.
@@ -36,7 +45,7 @@
 
     public PxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = bar("正在刷新...");
+        header = bar(REFRESHING_TEXT);
         addHeaderView((FrameLayout) header.getParent());
         footer = bar("正在加载...");
         addFooterView((FrameLayout) footer.getParent());
@@ -47,7 +56,7 @@
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, 24, 0, 24);
+        tv.setPadding(0, BAR_PADDING, 0, BAR_PADDING);
         tv.setVisibility(GONE);
         // The wrapper is not kept in a field, but it stays as the TextView's parent, which the
         // constructor reads to add it as header or footer.
@@ -60,6 +69,13 @@
     }
 
     public void hideHeaderView() {
+        refreshing = false;
+        resetHeader();
+    }
+
+    // Back to the hidden, unstretched header that bar() built.
+    private void resetHeader() {
+        header.setPadding(0, BAR_PADDING, 0, BAR_PADDING);
         header.setVisibility(GONE);
     }
 
@@ -68,7 +84,9 @@
         footer.setVisibility(GONE);
     }
 
-    // Down, a move of more than 50dp while the first row is at the top, then up: refresh.
+    // Down, then a downward move while the first row is at the top shows and stretches the header;
+    // past 50dp it asks to be released. Up past 50dp refreshes, otherwise the header folds away.
+    // While a refresh is showing, moves are ignored and the header stays as it is.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -77,18 +95,41 @@
                 pulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: at density 2 the finger must move more than 100px downward, and
-                // canScrollVertically(-1) being false means the list can't scroll any further up.
-                if (ev.getY() - downY > 50 * getResources().getDisplayMetrics().density
-                        && !canScrollVertically(-1)) {
-                    pulled = true;
+                if (refreshing) {
+                    break;
+                }
+                float distance = ev.getY() - downY;
+                float threshold = 50 * getResources().getDisplayMetrics().density;
+                // Example: at density 2 the threshold is 100px; a 150px pull shows the release
+                // text and stretches the header by 75px, and a drag back to 80px shows the pull
+                // text again. canScrollVertically(-1) being false means the list is at the top.
+                if (distance > 0 && !canScrollVertically(-1)) {
+                    pulled = distance > threshold;
+                    header.setText(pulled ? RELEASE_TEXT : PULL_TEXT);
+                    int stretch = (int) (Math.min(distance, 2 * threshold) / 2);
+                    header.setPadding(0, BAR_PADDING + stretch, 0, BAR_PADDING);
+                    header.setVisibility(VISIBLE);
+                } else {
+                    pulled = false;
+                    resetHeader();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pulled) {
                     pulled = false;
+                    refreshing = true;
+                    header.setText(REFRESHING_TEXT);
+                    header.setPadding(0, BAR_PADDING, 0, BAR_PADDING);
                     header.setVisibility(VISIBLE);
                     listener.onDownPullRefresh();
+                } else if (!refreshing) {
+                    resetHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulled = false;
+                if (!refreshing) {
+                    resetHeader();
                 }
                 break;
         }
